The bookmark button in the magazine reader only shows "添加书签成功" and stores nothing. Readers believe a page was marked, but nothing is saved and there is no way to get back to it. I want real per-issue bookmarks. Tapping the button on a content page should mark it, or unmark it if it is already marked, and say which happened. A long press should jump to the next marked page, wrapping around. The page label should show whether the current page is marked. Bookmarks must survive closing the reader and the app.

Today the ib_mark case in onClick does one thing: it shows the toast "添加书签成功". Nothing records which page the reader was on. The set of marked pages does not exist anywhere, in memory or on disk. The reader has an onPause hook that saves the last reading position through the magazine manager, so the activity already knows how to persist state per issue. Bookmarks are just never part of it. The button therefore reports a success that never happened, and this is the gap I want to close.

The first decision is storage. I do not want to touch the BookSlefBean that onPause hands to saveReadMagazine. That record belongs to the database layer, and its layout may be relied on elsewhere. Instead I keep bookmarks in a private SharedPreferences file of their own, named "magazine_bookmarks", keyed by magagine.path. The path is already what identifies an issue's files on disk: loadData reads book.json from it and builds every page URL from it. It is probably a String, given that it is concatenated into File paths and passed straight to HPubDocument. I could key by magagine.id instead, but its type is not certain from this code, so the path is the safer key. The value is a comma-separated list of page indices, sorted. When the set becomes empty I remove the key rather than storing an empty value.

In memory I hold the marks in a TreeSet of Integer. Keeping them sorted is what makes "next bookmark" a simple forward scan. The page indices are the same indices that htmlFiles and htmlMap use. Index 0 is the first content page, and the last index is always the appended index.html contents page, which swiping and the seek bar never treat as a content page.

Loading happens in processBiz, right after initWebSettings and before loadData. By that point formIntent has run and magagine is set. The page list arrives later through the delayed RESULT_TOTAL message, so the first setPageIndex call already sees the loaded marks. Parsing skips blank parts. If a part is not a number, the NumberFormatException is caught and printed rather than thrown, which matches how loadData treats a read failure: print and carry on.

Tapping the button becomes a toggle on extraLoadPage, the index of the content page currently shown. If the page is already marked, the mark is removed and the toast reads "已删除书签". Otherwise it is added and the existing "添加书签成功" text is kept. After either case the set is saved and the label refreshed. There are two states where a tap must not mark anything. The first is before RESULT_TOTAL has filled htmlFiles: extraLoadPage may hold the intent's start page, but nothing is displayed yet. The second is while isMenu is true. The RESULT_WEBVIEW case loads the contents page without changing extraLoadPage, so extraLoadPage still names the last content page while the reader is looking at the contents. Marking that page would confuse the reader. In both states a tap shows "请先打开一页正文" and changes nothing.

The long press is the way back to a mark. I register an OnLongClickListener on ib_mark next to its click listener and return true, so the long press does not also fire the click. The jump walks the sorted set. It skips anything negative or at or beyond htmlFiles.size() - 1, which would be the contents page or past the list if the issue's contents changed since the mark was made. It remembers the first valid mark as the wrap-around target, and stops at the first mark greater than extraLoadPage. If no valid mark exists, it toasts "还没有书签" and does nothing else.

The jump itself goes through the existing RESULT_CURRENT message, the same path the seek bar uses. That case already clears the view, loads htmlFiles.get(index), and updates tempPage, the seek bar progress and the label. I send it without the 300 ms delay, because no progress bar was shown first. Swipes are different: they hide the WebView and show the progress bar before posting the delayed message.

One subtlety is isMenu. RESULT_CURRENT does not reset isMenu. If the reader jumped from the contents page to a bookmark and then pressed the menu button, RESULT_WEBVIEW would take the "close menu" branch and reload tempPage instead of opening the contents. To avoid that, the jump sets isMenu to false before sending the message. The seek bar path has the same weakness, but fixing it there is outside this task, so I leave it alone.

For the label, setPageIndex builds the same "current/total" text as now and appends " ★" when extraLoadPage is in the set. Every path that changes the page already ends in setPageIndex: RESULT_TOTAL, RESULT_CURRENT and RESULT_PROGRESS. The toggle calls it too, so the star follows the page without any further wiring. Unmarked pages keep exactly today's text. Marked ones gain the suffix, which is a visible change worth stating.

Take an example: a document with 10 content pages. loadData builds 11 entries, so totalPages is 11 and the contents page sits at index 10. With the reader on index 2, today a tap only shows the toast, and the label stays "3/10". With the new code, the tap adds 2 to the set. The preference for this path becomes "2". The label reads "3/10 ★". A second tap removes the mark, removes the key, and the label returns to "3/10".

Now suppose the marks are {2, 7}, stored as "2,7". On index 4, a long press skips 2 and targets 7, so page "8/10" loads. On index 8, no mark is greater, so the wrap-around target 2 is used. Suppose a stored 10 survived from an older download of the issue. It equals htmlFiles.size() - 1, so it is skipped and never loads the contents page through RESULT_CURRENT.

A few edge cases remain. Saving uses commit, which exists on every API level the app targets. It is a tiny write, so doing it on the main thread is acceptable. The marks are not pruned when an issue shrinks, but the jump's bounds check makes stale entries harmless. Tapping on such an index is still possible, since a followed link to index.html makes RESULT_PROGRESS set extraLoadPage to size - 1, even though swipes never go beyond size - 2. A long press when the only mark is the current page reloads that page, which is a reasonable no-op.

The imports needed are android.content.SharedPreferences and java.util.TreeSet. MODE_PRIVATE and getSharedPreferences come from the activity itself. Nothing outside this class changes. MagaineGuideAty and MyBookAdapter keep starting the activity with the same extras, and onPause keeps saving the same bean.

A test should check several things. Toggling twice leaves no key in the preferences. Marks reload across a fresh activity for the same path and stay separate for a different path. The star appears only on marked pages. The long press from a page past the last mark wraps to the first one. Stored indices at or beyond the contents page are never loaded. Finally, tapping while the contents page is showing leaves the set unchanged.

@@ -1,6 +1,7 @@
 package com.obdaria.pushingx.wo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 期刊详情
@@ -77,6 +79,13 @@
     private boolean isMagZC = false; //是否是珍藏本
 
     /**
+     * Bookmarked page indices of this issue, kept sorted. They are stored per issue path in the
+     * bookmark preferences, so they survive closing the reader.
+     */
+    private TreeSet<Integer> bookmarks = new TreeSet<Integer>();
+    private static final String PREFS_BOOKMARKS = "magazine_bookmarks";
+
+    /**
      * Issue number passed to the share call, built in formIntent from the issue text. It stays
      * null when the text has no 期 marker.
      */
@@ -257,6 +266,7 @@
 	@Override
 	protected void processBiz() {
 		initWebSettings();
+		loadBookmarks();
 		loadData();
 		playMusic();
 	}
@@ -304,8 +314,102 @@
 
 	private void setPageIndex() {
 		// The total leaves out the appended contents page. With 10 content pages, totalPages is 11
-		// and index 0 shows 1/10.
-		txt_page.setText(String.valueOf(extraLoadPage + 1) + "/" + (totalPages - 1));
+		// and index 0 shows 1/10. A bookmarked page gets a trailing star, as in 1/10 ★.
+		String label = String.valueOf(extraLoadPage + 1) + "/" + (totalPages - 1);
+		if (bookmarks.contains(extraLoadPage)) {
+			label += " ★";
+		}
+		txt_page.setText(label);
+	}
+
+	/** 读取本期书签：保存的值是以逗号分隔的页码下标 */
+	private void loadBookmarks() {
+		bookmarks.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_BOOKMARKS, MODE_PRIVATE);
+		String saved = sp.getString(magagine.path, null);
+		if (saved == null) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				bookmarks.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveBookmarks() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer page : bookmarks) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(page);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOOKMARKS, MODE_PRIVATE).edit();
+		if (bookmarks.isEmpty()) {
+			editor.remove(magagine.path);
+		} else {
+			editor.putString(magagine.path, sb.toString());
+		}
+		editor.commit();
+	}
+
+	/** 添加或删除当前页的书签 */
+	private void toggleBookmark() {
+		// Before the page list arrives, or while the contents page is showing, extraLoadPage is
+		// not the page on screen, so nothing is marked.
+		if (htmlFiles.isEmpty() || isMenu) {
+			Toast.makeText(this, "请先打开一页正文", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bookmarks.remove(extraLoadPage)) {
+			Toast.makeText(this, "已删除书签", Toast.LENGTH_SHORT).show();
+		} else {
+			bookmarks.add(extraLoadPage);
+			Toast.makeText(this, "添加书签成功", Toast.LENGTH_SHORT).show();
+		}
+		saveBookmarks();
+		setPageIndex();
+	}
+
+	/** 跳到下一个书签页，到最后一个书签后从第一个开始 */
+	private void jumpToNextBookmark() {
+		if (htmlFiles.isEmpty()) {
+			return;
+		}
+		// Only content pages count; a stored index at or past the contents page is skipped.
+		Integer target = null;
+		for (Integer page : bookmarks) {
+			if (page < 0) {
+				continue;
+			}
+			if (page >= htmlFiles.size() - 1) {
+				break;
+			}
+			if (target == null) {
+				target = page;
+			}
+			if (page > extraLoadPage) {
+				target = page;
+				break;
+			}
+		}
+		if (target == null) {
+			Toast.makeText(this, "还没有书签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// RESULT_CURRENT leaves isMenu alone, so leaving the contents page is recorded here.
+		isMenu = false;
+		Message message = handler.obtainMessage();
+		message.what = RESULT_CURRENT;
+		message.obj = target;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -344,7 +448,7 @@
 			rel_root.setVisibility(View.GONE);
 			break;
 		case R.id.ib_mark:
-			Toast.makeText(this, "添加书签成功", Toast.LENGTH_SHORT).show();
+			toggleBookmark();
 			break;
 		case R.id.ib_menu:
 			// The last list entry is index.html, so this asks the handler to show or hide the
@@ -438,6 +542,14 @@
 		txt_page.setOnClickListener(this);
 		ib_menu.setOnClickListener(this);
 		ib_mark.setOnClickListener(this);
+		// A long press on the bookmark button jumps to the next bookmarked page.
+		ib_mark.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToNextBookmark();
+				return true;
+			}
+		});
 		bg_image.setOnClickListener(this);
 		// Every touch goes to the gesture detector first; its result decides whether the WebView
 		// still receives the event.
